The disc menu chooses its first item from the player's audio language alone. If the disc has no item for that language, it goes straight to English, even when the player's menu language is one the disc does offer. A viewer with French audio and a Spanish menu setting on a disc without French therefore lands on English, not Spanish. The menu language should be tried before English, both for the first item and for the follow-on jump. A disc should also be able to let the menu language take priority over the audio language.

Today selectInitialItem reads the audio language once through getAudioLanguage and asks indexOf for a matching item. When that gives -1 it uses indexOf(Language.ENGLISH) and seeks there. After the seek it returns early if the queue has more or the chosen button is not English. Otherwise it asks nextIndexOf for the audio language and jumps there, but only if that index is not -1 and the audio language is not English. In every other case it calls playNextTrack. The menu language is read nowhere in this path, although getMenuLanguage already exists and decodes the menu register the same way through toLanguage with an English default.

That is the gap. The player reports two language preferences, and the fallback ignores one of them. A disc can have a Spanish item but no French one. A player set to French audio and a Spanish menu then gets English, which it never asked for. The same limit applies to the jump step, which only looks for a follow-on item in the audio language.

I considered swapping getAudioLanguage for getMenuLanguage inside selectInitialItem, but that would change the result for every disc whose audio and menu settings differ. That breaks what the method does now for the common case. I want something additive. The audio language stays first by default, the menu language comes in only when the audio language has no item, and English stays the last resort. For discs that do want the menu setting to lead, I add an overridable hook, prefersMenuLanguage, which returns false here. A subclass only overrides a method. It implements no new abstract one, so nothing that already extends this class has to change.

To keep selectInitialItem readable I split the choice into two small protected methods. getPreferredLanguage returns the menu language when the hook says so and the audio language otherwise. getSecondaryLanguage returns the other one. They sit next to getAudioLanguage and getMenuLanguage, which they build on. selectInitialItem reads each once into a local, so the registers are read a fixed number of times per call. The present code reads the audio register up to three times.

The jump step needs the same two-stage lookup. The old condition paired next != -1 with a check that the language is not English. I move that pairing into a private helper, nextNonEnglishIndex, which returns -1 for English without asking nextIndexOf and otherwise returns what nextIndexOf says. The jump then tries the preferred language, then the secondary one, and falls back to playNextTrack when both give -1. With the English check inside the helper, the branch only has to test next != -1.

Take the example above: audio register 6713953, which toLanguage maps to FRENCH, and menu register 7565409, which maps to SPANISH, on a disc with English and Spanish items but no French. Under the present lines indexOf(FRENCH) is -1, so the English item is chosen. The queue is empty and the button is English, so the jump step runs. nextIndexOf(FRENCH) is probably -1 on such a disc, so playNextTrack runs. Under the new lines indexOf(FRENCH) is still -1, but the secondary language differs, so indexOf(SPANISH) supplies the Spanish item. seekTo goes there, and the method returns because the button is not English.

Now take a player with both registers at 6647399, ENGLISH. Preferred and secondary are the same, so the secondary lookup is skipped. The English item is chosen, nextNonEnglishIndex gives -1 for the preferred language and the secondary stage is skipped, so playNextTrack runs. That matches the old outcome, where nextIndexOf(ENGLISH) was computed but discarded by the language check. If a register holds 0 or an unknown code, toLanguage still yields ENGLISH, so an unset menu register makes the secondary language English. The fallback then behaves exactly as before.

There are a few edge cases. When the two languages are equal I compare with != on the Language values, as the file already does. Language is probably an enum, so identity comparison is right. If neither language nor English has an item, index stays -1 and seekTo(-1) is still called, as it is today. I leave that alone because it is outside this feature. If a non-English secondary language has an item but the preferred one does not, the chosen button is not English and the method returns before the jump. So the jump logic only runs when English was really chosen, either by preference, as the secondary language or as the last resort.

The callers are unaffected in signature. AbstractScreen extends this class, implements the abstract index methods and calls getMenuLanguage itself. None of the methods it relies on change, and the new hook has a default, so it compiles as it is. The names the change adds are protected or private and do not clash with anything AbstractScreen declares, as far as its member list goes. That still has to be checked for other subclasses, which probably follow the same pattern.

The header comment says the first item comes from the player's audio language, and selectInitialItem's own comments describe audio-only lookups. Both become false, so I rewrite them to describe the preferred-then-secondary-then-English order and the two-stage jump.

A test should pin down four cases with a stub subclass whose indexOf and nextIndexOf are driven by a table. First, audio French and menu Spanish on a Spanish-only disc should seek to the Spanish item and not jump. Second, audio English and menu English should behave exactly as before. Third, with prefersMenuLanguage overridden to true, a disc with both French and Spanish items should pick the menu language's item. Fourth, when English is chosen and only the secondary language has a next item, jumpTo should receive that index rather than playNextTrack being called.

@@ -1,6 +1,7 @@
 /*
  * Base xlet for a disc menu that routes key presses to a TransportController, starts titles by
- * number and picks the first menu item from the player's audio language. onSetup has the subclass
+ * number and picks the first menu item from the player's preferred language (audio by default),
+ * falling back to the other player language and then English. onSetup has the subclass
  * build the controller and initializes it between stop and pause, and onRelease later starts it.
  * onPostInit then chooses an entry path from the GPR register state. Subclasses supply the
  * controller, the command objects and the item layout that the abstract index methods query.
@@ -96,20 +97,37 @@
 
     protected abstract TransportController createController();
 
+    /**
+     * Returns true when the menu language should drive the initial item ahead of the audio
+     * language. The default keeps the audio language first; the other one is still tried before
+     * falling back to English.
+     */
+    protected boolean prefersMenuLanguage()
+    {
+        return false;
+    }
+
     protected void selectInitialItem()
     {
-        // Falls back to the English item when the audio language has no item (-1).
-        int index = indexOf(getAudioLanguage());
+        // Tries the preferred language first, then the other player language, and falls back to
+        // the English item when neither has an item (-1).
+        Language preferred = getPreferredLanguage();
+        Language secondary = getSecondaryLanguage();
+        int index = indexOf(preferred);
+        if(index == -1 && secondary != preferred)
+            index = indexOf(secondary);
         if(index == -1)
             index = indexOf(Language.ENGLISH);
         game.seekTo(index);
         // Stops here if more is queued or the chosen item is not English. Otherwise it jumps to
-        // the next item for a non-English audio language that has one, or else plays the next
-        // track.
+        // the next item for the first non-English player language that has one, preferred before
+        // secondary, or else plays the next track.
         if(game.hasNextInQueue() || getButtonAt(index) != Language.ENGLISH)
             return;
-        int next = nextIndexOf(getAudioLanguage());
-        if(next != -1 && getAudioLanguage() != Language.ENGLISH) {
+        int next = nextNonEnglishIndex(preferred);
+        if(next == -1 && secondary != preferred)
+            next = nextNonEnglishIndex(secondary);
+        if(next != -1) {
 			game.jumpTo(next);
 		} else {
 			game.playNextTrack();
@@ -121,11 +139,29 @@
         return toLanguage(PsrStatus.readAudioLanguage(), Language.ENGLISH);
     }
 
+    /**
+     * Returns the language that picks the initial item first: the menu language when
+     * prefersMenuLanguage is true, otherwise the audio language.
+     */
+    protected Language getPreferredLanguage()
+    {
+        return prefersMenuLanguage() ? getMenuLanguage() : getAudioLanguage();
+    }
+
     protected Language getMenuLanguage()
     {
         return toLanguage(PsrStatus.readMenuLanguage(), Language.ENGLISH);
     }
 
+    /**
+     * Returns the language tried when the preferred language has no item: the audio language
+     * when prefersMenuLanguage is true, otherwise the menu language.
+     */
+    protected Language getSecondaryLanguage()
+    {
+        return prefersMenuLanguage() ? getAudioLanguage() : getMenuLanguage();
+    }
+
     protected abstract int indexOf(Language button);
 
     protected abstract int nextIndexOf(Language button);
@@ -155,6 +191,17 @@
     protected abstract int getIdlePlaylist();
 
     protected abstract void prepare();
+
+    /**
+     * Returns the next item for a non-English language, or -1 for English or when the language
+     * has no next item.
+     */
+    private int nextNonEnglishIndex(Language language)
+    {
+        if(language == Language.ENGLISH)
+            return -1;
+        return nextIndexOf(language);
+    }
 
     /**
      * Maps a packed language-code register value to a Language; any other value, including 0,
